The new-leave tests only ever send a leave with the "requires exit permit" switch turned on. The details screen is therefore only checked for "Yes". Nothing covers a leave sent with the switch off, which is the other half of that field. If the switch were ignored, or always reported as on, the suite would still pass.

We want a case that sends a leave with the exit permit off and confirms that the details say "No". It should also confirm the usual creation toast and the dates. The case should read as simply as the existing seven-type loop, without copying its form-filling steps again.

The first test loops over the seven leave types. For each type it opens the form and types a title "My " plus the lower-cased type name. It picks a start today at 08:00 and an end one day later at 17:30. It calls `form.requiredExitPermitSwitch.setChecked(true)`, presses `create_calendar_button` and opens the new leave with `openFromList(form, title)`. It then asserts the toast, both dates and `"Yes"` for `requires_exit_permit`. The only value the switch ever takes is `true`, so the details field is only ever compared with "Yes".

That leaves a gap. A form that dropped the switch value before sending, or a details screen that always rendered the field as on, would pass every test here. The restored-process test sends a sick leave without touching the switch, but it never reaches the details. The required-fields test never sends at all. Nothing pins down what an unticked switch produces.

I want a second sending case with the switch explicitly off that checks the details show "No". I assume "No" is the counterpart the details screen uses for the "Yes" the loop already expects. That is probably so, but it still has to be checked against the details layout. I set the switch with `setChecked(false)` rather than leaving it alone. Its default state is not something the test should depend on, and an explicit value keeps the case honest if the default ever changes.

One obvious way is to make the loop alternate the switch between types, for example on for even positions and off for odd ones. I prefer not to. Today every one of the seven types is checked with the switch on and "Yes" expected, and alternating would remove that check for some types. Keeping the loop's assertions exactly as they are and adding a separate test is the safer direction for a test file.

The new test repeats the same fill-and-send sequence as the loop: title, start date and time, end date and time, switch, create button, open from list. Copying those lines would make the two drift apart. Instead I pull the sequence into a private helper that takes the form, the title, the end-day offset passed to `pickDate` and the switch value. It returns the details activity from `openFromList`. The loop calls it with offset 1 and `true`, so its behaviour is unchanged.

The helper keeps the comment about field 0 in `pickTime`. The comment about tomorrow's date stays at the loop's call site, where offset 1 is chosen. I make the helper take the end offset rather than hard-coding 1 because it costs nothing and keeps the call sites explicit about which day the details should show. Both call sites still pass 1.

Inside the loop, the toast assertion and the `shown(...)` date checks stay after the details are opened, in the same order as now. The restored-process test is left alone. It must clear `Global.currentUserModel` and `Global.userCookieModel` between filling and sending, so the helper, which sends straight away, does not fit it. The header comment lists what the class covers, so it gains the exit-permit-off case.

For the new case I use "Business Leave". It has no balance to wait for, since only annual leave has one, and it is not the sick leave the other two tests already use. The title is "Client visit", the start is today at 08:00, the end is one day later at 17:30 and the switch is off. The toast should read "The business leave request was created.", which follows the loop's own pattern. The dates should be `shown(0, "08:00")` and `shown(1, "17:30")`, and `requires_exit_permit` should read "No".

Take the loop's "Sick Leave" pass. Before and after, it types "My sick leave", sends with the switch on, and expects the toast "The sick leave request was created." and "Yes" in the details. Only where those steps live moves. The new pass is the input the file never produced: a business leave with the switch off. Today no line sends it. Afterwards the test expects "No", and fails if the details still say "Yes".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the new-leave form across the seven leave types, a send after the
- * signed-in user is lost from memory, and the required fields. Each pass of the loop opens the
- * form from the boom menu, fills it with NewCalendarFlow's pickers and checks the created leave in
- * the day's list and details. The first newCalendar call signs in, and later passes reuse that
+ * Robolectric tests for the new-leave form across the seven leave types, a leave sent with the
+ * exit permit switch off, a send after the signed-in user is lost from memory, and the required
+ * fields. Each pass of the loop opens the form from the boom menu, fills it with NewCalendarFlow's
+ * pickers and checks the created leave in the day's list and details. The first newCalendar call
+ * signs in, and later passes reuse that
  * main screen.
  */
 package qa.isc.idealHumanResources.calendarNew;
@@ -37,23 +38,25 @@
             }
             // For example "Sick Leave" gives the title "My sick leave".
             String title = "My " + typeName.toLowerCase();
-            type(form, R.id.title, title);
-            // Confirming the date opens the time picker, hence field 0 in pickTime.
-            pickDate(form, R.id.start_date, 0);
-            pickTime(form, 0, 8, 0);
             // The end is the next day, so the details must show tomorrow's date at 17:30.
-            pickDate(form, R.id.end_date, 1);
-            pickTime(form, 0, 17, 30);
-            form.requiredExitPermitSwitch.setChecked(true);
-            form.findViewById(R.id.create_calendar_button).performClick();
-
-            Activity details = openFromList(form, title);
+            Activity details = sendLeave(form, title, 1, true);
             // The toast names the type in lower case, as in "The sick leave request was created.".
             assertEquals("The " + typeName.toLowerCase() + " request was created.", ShadowToast.getTextOfLatestToast());
             assertEquals(shown(0, "08:00"), text(details, R.id.start_date));
             assertEquals(shown(1, "17:30"), text(details, R.id.end_date));
             assertEquals("Yes", text(details, R.id.requires_exit_permit));
         }
+    }
+
+    @Test
+    public void aLeaveSentWithoutTheExitPermitShowsNoInTheDetails() {
+        GeneralCalendarNewActivity form = (GeneralCalendarNewActivity) newCalendar("Business Leave");
+        // The switch is set off explicitly, so the case does not rest on its default state.
+        Activity details = sendLeave(form, "Client visit", 1, false);
+        assertEquals("The business leave request was created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown(0, "08:00"), text(details, R.id.start_date));
+        assertEquals(shown(1, "17:30"), text(details, R.id.end_date));
+        assertEquals("No", text(details, R.id.requires_exit_permit));
     }
 
     @Test
@@ -80,4 +83,18 @@
         // Title, start date and end date must each show the required error.
         assertRequired(newCalendar("Sick Leave"), R.id.title, R.id.start_date, R.id.end_date);
     }
+
+    // Types the title, starts the leave today at 08:00 and ends it endDay days later at 17:30, sets
+    // the exit permit switch, sends the form and opens the new leave from the day's list.
+    private Activity sendLeave(GeneralCalendarNewActivity form, String title, int endDay, boolean exitPermit) {
+        type(form, R.id.title, title);
+        // Confirming the date opens the time picker, hence field 0 in pickTime.
+        pickDate(form, R.id.start_date, 0);
+        pickTime(form, 0, 8, 0);
+        pickDate(form, R.id.end_date, endDay);
+        pickTime(form, 0, 17, 30);
+        form.requiredExitPermitSwitch.setChecked(exitPermit);
+        form.findViewById(R.id.create_calendar_button).performClick();
+        return openFromList(form, title);
+    }
 }
